The test server can only say two things: 200 for paths ending in .mp3 or .html, and 404 for everything else. So 404 is the only HTTP error the fetcher is ever checked against. Nothing shows that other statuses, such as 403 or 503, reach the listener as their own codes. Nothing shows either that an address ending in .mp3 still fails when the server refuses it. I want the test server to be able to answer any chosen status, with tests that pin down how those failures are reported.

Today the server's handler picks the status from the path's ending alone. Any path ending in .mp3 or .html gets 200 and every other path gets 404. The body and content type are sent whatever the status is. The failure test runs the fetcher against three situations: a refused connection (code -1), the "/gone" path (code 404), and an HTML page (code -3). Its comment says the code for 404 is "the HTTP status". That claim rests on one number, and a fetcher that mapped every non-200 answer to a fixed 404 would pass just as well.

There is a second gap that comes from the same handler. The ending decides the status, so every address ending in .mp3 succeeds. The suite never sees an audio-looking address fail. A fetcher that trusted the extension more than the response would not be caught. This matters for a bird sound app because its sound addresses will almost always end in an audio extension. The failures it meets in real use are server errors on exactly such addresses.

What I want is a way to ask the server for a given status from the address itself. That way each test stays a single fetch call with a plain expected list, just like the existing ones. I am choosing a path prefix: anything under "/status/" answers the number that follows it. Both "/status/503" and "/status/503/bird.mp3" answer 503. The tail after the number is left alone, so the .mp3 and .html rules for content type and body still apply to it. A status path ending in .mp3 therefore gets type audio/mpeg and the SOUND body, only with the chosen status.

The code itself suggests another way: add more fixed cases to the handler, such as a "/forbidden" path for 403 and a "/broken" path for 500. Each new status would then need a new branch and a new name to remember. A status carried in the path scales to any code and reads plainly in the assertion. I could also keep a mutable field that the test sets before each fetch. But the server runs on its own threads, and a shared field would make the tests depend on ordering. The path keeps each request self-describing.

To keep the lambda readable, I am moving the status decision into a small static method, statusFor. That method checks the prefix first and parses the digits up to the next slash or the end. Otherwise it falls back to the old rule: 200 for .mp3 or .html, 404 for the rest. The prefix goes in a constant next to SOUND, so the handler and the address helper cannot drift apart. A helper, withStatus, builds the address from base, the prefix without its leading slash (base already ends in one), the code and a tail.

Here is one path under both versions. "/status/503/bird.mp3" today ends in .mp3, so it gets 200, audio/mpeg and SOUND, and the fetcher would report a success. Under the new handler the prefix matches, so the same request gets 503 with audio/mpeg and SOUND, and the fetcher must report a failure. Another example is "/status/500". Today it ends in neither .mp3 nor .html, so it gets 404. Under the new handler it gets 500. "/gone" gets 404 both today and afterwards, because it does not start with the prefix.

There are edge cases in the server itself. HttpServer treats 204 and 304 as bodiless. When the handler then writes its bytes, the write would fail. I am only using codes that carry a body, and I say so in the helper's comment. A non-numeric segment such as "/status/abc" would throw from Integer.parseInt inside the handler. No test asks for that, so I am not guarding it and the comment names the number as required. Paths under the prefix that end in .html would get text/html with the chosen status. Whether the fetcher should then report the status or -3 is not something I want to decide here, so no test uses that combination.

The new failure test loops over 400, 403, 500 and 503, each with an empty tail and with "/bird.mp3". For each address it expects the same four-entry shape as the existing failures: the address as the message, the status as the code, then the address and a null path from onResult. Inside the loop I pass the address as the assertion message, so a failure says which code and tail broke it. 404 is left to the existing test, which keeps its three assertions untouched.

I am also adding a success through a status path: "/status/200/bird.mp3" must behave like "bird.mp3" did. It should report the requested address and a file holding exactly SOUND, with the same three assertions as the first test. This guards the server's own parsing. If statusFor misread the prefix, this test fails plainly instead of the error test passing or failing for the wrong reason.

Each fetch still waits up to ten seconds for onResult. The helper ignores whether the wait timed out, so a fetcher that never answered would show up as a list of the wrong size and fail the equality. The loop makes eight fetches. They all hit the local server, so in practice they should finish quickly, much as the existing three-fetch test does.

The file's header comment describes the server's answers and claims every other path gets 404. That stops being true, so I am rewriting it to describe the status prefix first and then the old rules. The inline comment in the handler uses "/gone" as its example. I am keeping that example and adding the status example beside it, so the comment matches the method call it sits over. No new imports are needed: the message form of assertEquals comes from the same Assert class already imported statically, and everything else is already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks AudioFetcher against a local HTTP server on a free port, with every request going through
  * the fetch helper. That helper records each listener callback in order and blocks until onResult
- * arrives. The server answers paths ending in .mp3 with SOUND and status 200, and paths ending in
- * .html with a small page typed text/html and status 200. Every other path gets 404. A success is
+ * arrives. The server answers paths under /status/ with the status number that follows, so
+ * /status/503/bird.mp3 gets 503 with SOUND. Otherwise it answers paths ending in .mp3 with SOUND
+ * and status 200, and paths ending in .html with a small page typed text/html and status 200.
+ * Every other path gets 404. A success is
  * expected to report the requested address and a file holding exactly SOUND. A failure is expected
  * to report onError with its message and code, then onResult with a null path.
  */
@@ -38,6 +40,11 @@
      */
     private static final byte[] SOUND = {'R', 'I', 'F', 'F', 1, 2, 3};
 
+    /**
+     * Paths starting with this answer the status number that follows it.
+     */
+    private static final String STATUS = "/status/";
+
     private HttpServer server;
     private String base;
 
@@ -52,8 +59,9 @@
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             byte[] body = html ? "<html></html>".getBytes() : SOUND;
             // Only the status depends on the path; the body and type are still sent. For example
-            // "/gone" gets 404 with type audio/mpeg and the SOUND body.
-            exchange.sendResponseHeaders(name.endsWith(".mp3") || html ? 200 : 404, body.length);
+            // "/gone" gets 404 with type audio/mpeg and the SOUND body, and "/status/503/bird.mp3"
+            // gets 503 with the same type and body.
+            exchange.sendResponseHeaders(statusFor(name), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -64,6 +72,25 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * The status the server answers for a path. A path under STATUS answers the number that
+     * follows it, whatever it ends in; otherwise .mp3 and .html get 200 and the rest 404. The
+     * number must be a code that carries a body, since 204 and 304 would reject the written body.
+     */
+    private static int statusFor(String name) {
+        if (name.startsWith(STATUS)) {
+            String rest = name.substring(STATUS.length());
+            int slash = rest.indexOf('/');
+            return Integer.parseInt(slash < 0 ? rest : rest.substring(0, slash));
+        }
+        return name.endsWith(".mp3") || name.endsWith(".html") ? 200 : 404;
+    }
+
+    /** An address the server answers with the given status, followed by the given tail. */
+    private String withStatus(int code, String tail) {
+        return base + STATUS.substring(1) + code + tail;
     }
 
     /** What the listener heard, in order, once onResult came. */
@@ -116,4 +143,27 @@
         assertEquals(Arrays.asList(base + "gone", 404, base + "gone", null), fetch(base + "gone"));
         assertEquals(Arrays.asList(base + "page.html", -3, base + "page.html", null), fetch(base + "page.html"));
     }
+
+    @Test
+    public void reportsTheServersOwnStatusAsTheCode() throws Exception {
+        // 404 is checked above; these show that other statuses reach the listener as they came,
+        // whether the address ends in .mp3 or not.
+        for (int code : new int[] {400, 403, 500, 503}) {
+            for (String tail : new String[] {"", "/bird.mp3"}) {
+                String address = withStatus(code, tail);
+                assertEquals(address, Arrays.asList(address, code, address, null), fetch(address));
+            }
+        }
+    }
+
+    @Test
+    public void fetchesThroughAStatusPathWhenItAnswers200() throws Exception {
+        // Guards the server's own status path: with 200 it must behave like any other sound.
+        String address = withStatus(200, "/bird.mp3");
+        List<Object> heard = fetch(address);
+
+        assertEquals(2, heard.size());
+        assertEquals(address, heard.get(0));
+        assertArrayEquals(SOUND, Files.readAllBytes(Paths.get((String) heard.get(1))));
+    }
 }
